The profiling results tab and its rows act on command ids that are written as bare numbers (3616, 3625 and 100), some of them in more than one place, and their meaning is kept only in comments. The settings id is compared twice in the same handler, and the row's menu and the row's command handler must agree on the go-to id by hand. Give each of these commands one named definition that every use shares, so that a changed id cannot drift out of step. What each command does must stay exactly as it is.

The tab's onCommand decides its behaviour by comparing commandId with 3616. It does this twice. First, a 3616 whose settings dialog is not confirmed returns before anything happens. Second, after the set is marked dirty and the container is closed, every id other than 3616 selects the Events folder and switches to this tab. The comment around the second test repeats the number so that a reader can tell which command it is. The row class has the same kind of coupling. getContextMenu builds its single SQLAnyMenuItem with 3625, and the row's onCommand accepts only 3625 and 100. A comment in getContextMenu says that "the command id matches the one that onCommand accepts". Nothing in the code enforces that promise.

The weakness is that each command's identity lives as a literal in two or three places. The settings id is spelled in two conditions of one method. If someone changes one and not the other, the dialog gate and the navigation branch disagree silently. The go-to id is spelled in the menu and in the handler. If they diverge, the menu item is shown but does nothing, because the handler returns early on an unknown id. The number 100 means "the default command", but only the javadoc says so.

I want one named constant per command that this class actually tests or emits, placed next to the COL_ constants, which already follow the same pattern for the column ids. There are three: the settings command, 3616; the go-to command, 3625; and the default command, 100. Each gets a short javadoc saying what it does here. The COL_ block already uses protected static final int, so the new constants use the same modifiers. The inner ProfileSummaryItem reaches them directly because it is a nested class of the same type.

The results ids 3617 and 3623 are never compared anywhere. Every command other than the settings one takes the navigation branch, and the comment says so on purpose. I leave them as numbers in the method's javadoc and do not invent constants that no code reads. A constant with no use would only suggest a test that the code does not make. Adding such a test would change behaviour for any other id that reaches the container today.

In the tab's onCommand I also compute the test once, as a local boolean called settings, set to commandId == CMD_PROFILING_SETTINGS. Both conditions then read from it: settings && !showDialog(...) for the gate, and !settings for the navigation branch. This removes the duplicated comparison, which is the real hazard, and it keeps the short-circuit. For a non-settings id, settings is false, so the && never evaluates showDialog, exactly as now. The comment about short-circuiting stays true. The comment above the branch named 3616 by number, so I reword it to "the settings one", which stays true after the change.

Another option is to fold the whole handler into a switch on commandId. I reject it. The current structure is a gate, then a shared refresh, then a conditional tail, and a switch would have to repeat the markDirty and close calls in two arms, or use fall-through. That is more duplication, not less. The boolean keeps the flow as it stands.

In the row class, getContextMenu passes CMD_GO_TO_OBJECT to the SQLAnyMenuItem. Its comment now says that the item carries the row's go-to command, so onCommand accepts it. The two no longer agree by coincidence; they share a name. The row's onCommand tests commandId != CMD_GO_TO_OBJECT && commandId != CMD_DEFAULT, and its javadoc names both constants in place of the bare numbers. The label and hint keys still end in the object type's string form. That part of the menu does not change.

Two examples. Suppose the tab receives commandId 3616 and the user cancels the dialog. Today the first condition is true and the method returns. With the change, settings is true, showDialog returns false, and the method returns the same way. Suppose the tab receives 3617. Today the first test is false, the set is marked dirty, the container is closed, and because 3617 != 3616 the folder is selected and the tab switched. With the change, settings is false and the same three steps happen in the same order. For a row, commandId 100 today passes the condition and navigates to the event by name, or to the procedure under the PROC filter. With the change, 100 equals CMD_DEFAULT and it navigates the same way. An id such as 3617 sent to a row is ignored before and after.

Nothing outside the class has to change. The only other user I know of, EventSetTC, builds the container with new ProfileSummarySetDC(this) and later calls releaseResources. Neither the constructor nor releaseResources is touched. The values of the ids stay the same, so whatever frame dispatches these commands, probably keyed on the same numbers elsewhere in the plugin, still reaches the same branches. No public name is renamed, and the new constants are additions.

A test should pin the command values and the dispatch. CMD_PROFILING_SETTINGS, CMD_GO_TO_OBJECT and CMD_DEFAULT should equal 3616, 3625 and 100. The id on the row's context menu item should be one that the row's onCommand acts on. The tab's onCommand should skip the dialog for any id other than the settings one, and for the settings id it should return early when the dialog is cancelled.

@@ -44,6 +44,22 @@
     protected static final int COL_EXECUTIONS = 3;
     protected static final int COL_MILLISECONDS = 4;
     protected static final int COL_AVERAGE = 5;
+
+    /**
+     * Profiling settings: shows the settings dialog and, after its OK, reads the summary again.
+     * Every other command that reaches this tab also switches to it.
+     */
+    protected static final int CMD_PROFILING_SETTINGS = 3616;
+
+    /**
+     * Go to a row's event or procedure; the command of the row's context menu item.
+     */
+    protected static final int CMD_GO_TO_OBJECT = 3625;
+
+    /**
+     * The default command of a row, which also leads to its event or procedure.
+     */
+    protected static final int CMD_DEFAULT = 100;
 
     /**
      * The owning Events folder, which both the tab and its rows use to reach the database and the
@@ -69,15 +85,16 @@
     }
 
     /**
-     * The profiling tasks: the settings (3616), after whose OK the summary is read again, and the
-     * results (3617, 3623), which read the summary again and show it: the Events folder and this
-     * tab.
+     * The profiling tasks: the settings (CMD_PROFILING_SETTINGS), after whose OK the summary is
+     * read again, and the results (3617, 3623), which read the summary again and show it: the
+     * Events folder and this tab.
      */
     public void onCommand(JFrame parent, int commandId, Enumeration selection, int param) {
         SADatabase database = _eventSetTC.getDatabaseTC().getDatabase();
+        boolean settings = commandId == CMD_PROFILING_SETTINGS;
         // For the settings command, a dialog not closed by OK stops everything here. For other
         // commands the condition short-circuits, and the dialog is never shown.
-        if (commandId == 3616 && !ProfilingSettingsDialog.showDialog(parent, database)) {
+        if (settings && !ProfilingSettingsDialog.showDialog(parent, database)) {
             return;
         }
         try {
@@ -88,8 +105,9 @@
             Support.handleSAException(e);
         }
         close();
-        // Every command except 3616 takes this branch, not only the two results commands.
-        if (commandId != 3616) {
+        // Every command except the settings one takes this branch, not only the two results
+        // commands.
+        if (!settings) {
             _eventSetTC.select();
             Support.setSelectedDetailsTab(getDisplayName());
         }
@@ -152,19 +170,20 @@
         public SCMenu getContextMenu(boolean multiple, Enumeration selection) {
             SQLAnyMenu menu = new SQLAnyMenu();
             // The label and hint keys end in the string form of the object type, for example the
-            // EVENT type gives a key ending "GO_TO_EVENT". The command id matches the one that
-            // onCommand accepts, and the selection is not consulted.
-            menu.addItem(new SQLAnyMenuItem(3625, Support.getString("PROFILESUMMARY_CTXT_MENU_GO_TO_" + _summary.getObjectType()),
+            // EVENT type gives a key ending "GO_TO_EVENT". The item carries the row's go-to
+            // command, so onCommand accepts it, and the selection is not consulted.
+            menu.addItem(new SQLAnyMenuItem(CMD_GO_TO_OBJECT, Support.getString("PROFILESUMMARY_CTXT_MENU_GO_TO_" + _summary.getObjectType()),
                 Support.getString("PROFILESUMMARY_CTXT_MHNT_GO_TO_" + _summary.getObjectType())));
             return menu;
         }
 
         /**
-         * Go to the object (3625, and 100, the default command): selects it in its folder.
+         * Go to the object (CMD_GO_TO_OBJECT, and CMD_DEFAULT, the default command): selects it
+         * in its folder.
          */
         public void onCommand(JFrame frame, int commandId, Enumeration selection, int param) {
             // Any command other than these two is ignored.
-            if (commandId != 3625 && commandId != 100) {
+            if (commandId != CMD_GO_TO_OBJECT && commandId != CMD_DEFAULT) {
                 return;
             }
             try {
